The category screen can show the wrong view because the loading and empty signals each set the status view and the list on their own, so the last one to arrive wins. An empty value that arrives during a load hides the loading indicator. A finished load that arrives after an empty result leaves a blank list with no status view.

What shows should depend on both current values, whatever their order. While loading, the indicator and status view show. Otherwise, an empty result shows the status view alone, and the list shows only when neither applies.

The loading observer sets textView21, statusView and recyclerView from its own value. The empty observer hides textView21 unconditionally and then sets statusView and recyclerView from its own value. Neither looks at the other LiveData. The comment above them already admits the consequence: whichever value arrives last decides what shows. So the screen reflects the order of delivery, not the state of the view model.

The first bad case is loading = true with empty = false, where empty is delivered second. The loading observer makes textView21 and statusView visible and recyclerView invisible. The empty observer then sets textView21 to gone, statusView to not visible and recyclerView to visible. The user sees a list, possibly with nothing in it, while a request is still running. This needs no unusual timing: a newly registered observer receives the value its LiveData already holds, and loading is registered before empty. A view that is recreated during a load could therefore get exactly this sequence.

The second bad case is the reverse order: empty = true is delivered, and loading = false follows. The empty observer shows statusView and hides the list. The loading observer then sets statusView.isVisible to false and recyclerView.isInvisible to false. The screen ends up as a visible list with no categories, and nothing on it explains why. Since statusView is what the empty state shows, the user probably also loses the way to retry.

I could fix the second case by asking the view model to publish its values in a fixed order, but that only moves the hidden rule somewhere else. It also would not help with values redelivered to a new view, because that order comes from the order of registration here. Swapping the two observe calls has the same weakness: it repairs one sequence and leaves the other broken. The fragment should stop depending on order at all.

So both observers will call one private function, showCurrentStatus, which reads viewModel.loading.value and viewModel.empty.value together and sets all three views. LiveData stores a new value before it notifies observers, so the function always sees the newest value of whichever signal fired and the latest known value of the other. Calling it twice in a row with the same pair gives the same screen. A MediatorLiveData would also work, but it adds another object to own for what is a pair of booleans, and private fields that remember the last values would only duplicate what LiveData already holds.

The rule is small. textView21 is visible only while loading is true. statusView is visible, and recyclerView invisible, when either loading or empty is true. For loading = true and empty = false, that gives textView21 visible, statusView visible and the list hidden, in either order of arrival. For empty = true and loading = false, it gives textView21 gone, statusView visible and the list hidden. When both are false, only the list shows, as it does today. When both are true, loading takes precedence, so textView21 stays visible instead of being hidden by the empty observer.

Before a first value is set, LiveData.value can be null, so I compare with == true and treat null as false. If loading delivers false and empty has never been set, the list shows, which is what the loading observer does now. I keep isInvisible for the list so that it still holds its layout space. Setting isVisible to false gives the same result as setting isGone to true, so the isGone import has no remaining use and should go. The header comment should also describe the combined rule.

One assumption has to be checked in CategoryViewModel. Because an empty value no longer ends the loading display, the view model has to set loading to false when a request finishes, on success and on failure. Likewise, empty has to become false after a successful retry, or the old true value would keep the list hidden. Both are probably true already, since the two signals are separate, but the present observers would mask a missing update in some orders, so I want to confirm it before relying on the new rule.

The effect on the rest of the program should be small. HomePagerAdapter creates the fragment with no arguments, and LiveDataObserver and ObserverDispatcher cast their target to CategoryFragment. None of that changes, because the new function is private and no existing member is renamed. The categoryGroups data keeps its own observer, so only the visibility of the views is affected.

A test should pin down independence from order. It should deliver loading = true and empty = false in both orders and expect textView21 and statusView visible with the list invisible. It should do the same for loading = false and empty = true, expecting statusView visible, textView21 gone and the list invisible. Two more cases are worth having: both values false, which shows only the list, and a view recreated while loading is true and empty is false, which must still show the loading state once both stored values have been delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows category sections in a recycler list and switches between the list and status views as
  * CategoryViewModel reports progress. Its loading, empty and categoryGroups LiveData are observed
- * against the view lifecycle, so updates stop when the view is destroyed. Tapping a category opens
- * CategoryContentActivity, and the retry view asks the view model to fetch again. The binding is
- * built by hand, and each required child view is checked before the layout is used.
+ * against the view lifecycle, so updates stop when the view is destroyed. The loading and empty
+ * values are read together to choose what shows, and loading takes precedence. Tapping a category
+ * opens CategoryContentActivity, and the retry view asks the view model to fetch again. The
+ * binding is built by hand, and each required child view is checked before the layout is used.
  */
 package app.ui.category2
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,19 +46,10 @@
 
     override fun initViews() {
         viewModel.apply {
-            // The loading and empty observers both write statusView and recyclerView, so whichever
-            // value arrives last decides what shows. isInvisible keeps the list's layout space
-            // while it is hidden.
-            loading.observe(viewLifecycleOwner) { loading ->
-                binding.textView21.isVisible = loading
-                binding.statusView.isVisible = loading
-                binding.recyclerView.isInvisible = loading
-            }
-            empty.observe(viewLifecycleOwner) { empty ->
-                binding.textView21.isGone = true
-                binding.statusView.isVisible = empty
-                binding.recyclerView.isInvisible = empty
-            }
+            // Both observers update the views from the current pair of values, so the order in
+            // which loading and empty arrive does not matter.
+            loading.observe(viewLifecycleOwner) { showCurrentStatus() }
+            empty.observe(viewLifecycleOwner) { showCurrentStatus() }
 
             // A retry sets loading back to true before the new request, which hides the list
             // again.
@@ -68,6 +59,24 @@
 
             categoryGroups.observe(viewLifecycleOwner, LiveDataObserver(this@CategoryFragment, 14))
         }
+    }
+
+    /**
+     * Sets the visibility of the status views and the list from the view model's latest loading
+     * and empty values. The list shows only when neither is true. While loading is true the
+     * loading state shows, even if empty is still true from an earlier request.
+     */
+    private fun showCurrentStatus() {
+        // value is null until the view model sets it, and null counts as false here.
+        val isLoading = viewModel.loading.value == true
+        val isEmpty = viewModel.empty.value == true
+        // statusView is shared by the loading and the empty state.
+        val showStatus = isLoading || isEmpty
+
+        binding.textView21.isVisible = isLoading
+        binding.statusView.isVisible = showStatus
+        // isInvisible keeps the list's layout space while it is hidden.
+        binding.recyclerView.isInvisible = showStatus
     }
 
     override fun initData(savedInstanceState: Bundle?) {
